The expected callback scripts in the activity tests are assembled by taking one fixed tail string and patching it with text replacement, so that "echo" becomes "none" or "say" becomes "ask". A reader has to work out the real expectation in their head, and a replacement hits every occurrence of the word, not only the field it is meant for. The lookup of the visible web view and of its last evaluated script is also repeated across several tests. I want the expected scripts spelled out from their parts, and those lookups written once. The checks must stay exactly as strict as they are now.

The tests compare the script the web view last evaluated against an exact string. Today every such string is built as a literal prefix joined to the constant PARAMS. PARAMS holds the action "say", the type "echo" and the data "some text" under "params", followed by the closing brace and call. Two of the three tests that use it call String.replace on it: replace("echo", "none") for the unanswered action and replace("say", "ask") for the pending one. The constant's own comment admits this: tests swap "echo" or "say" to match their own type or action.

That is a template expressed as search and replace. It only works because "echo" and "say" each happen to occur once in PARAMS. If the data text ever contained either word, or the model gained a field whose value did, the replacement would silently rewrite that too. The expected value would then be wrong in a way that is hard to see from the test. It also makes the assertion hard to read. To know what the unanswered test expects, I have to apply the replacement myself.

I prefer a small helper, expectedCallback(result, success, type, action). It concatenates the whole script for the "app.cb" callback: the result under "data", the success flag, then action, type and data under "params". Each test then states its four varying parts directly. The data text "some text" appears both in the JSON that post sends and in the expected echo, so I lift it into a DATA constant. The sent value and the expected value can then no longer drift apart.

There are other shapes to consider. I could keep PARAMS and add a second and third constant for the "none" and "ask" variants. That multiplies near-identical literals, which is the very duplication I want gone. I could also go the other way and write out each expected string as a full literal in every test. That is explicit, but it repeats the params tail three times, and the next change to the payload shape would have to touch every copy. A helper with named arguments sits between the two. I leave the callback name fixed at "app.cb" inside the helper, since every script-expecting test uses it. The malformed test uses "app..cb", but it asserts null and never needs an expected script.

The expected strings must stay byte for byte what they are today, or I would be loosening or changing a check. For the round trip the inputs are result {"text":"echo: some text"}, success true, type echo and action say. The old expression gives app.cb({"data":{"text":"echo: some text"},"success":true,"params":{"action":"say","type":"echo","data":"some text"}});. The helper concatenates the same pieces in the same order, and Java renders the boolean as true, so the result is identical.

The unanswered case previously came out as app.cb({"data":{},"success":false,"params":{"action":"say","type":"none","data":"some text"}});. That is exactly what the helper yields for result {}, success false, type none and action say. The pending case likewise gives "action":"ask" with type echo, result {"text":"later"} and success false, matching the old replace("say", "ask") output.

The second duplication is the lookup of the web view. activity.getAllVisibleViews().get(0) appears in the launcher test, in post, and again in the pending test. shadowOf(view).getLastEvaluatedJavascript() appears both in post and in the pending test. I add webView(activity) and lastScript(activity) and route those places through them.

In post the view was captured once before postAction and read after. With the helpers it is looked up again for the read. Posting an action probably does not change which views are visible, since the bridge only dispatches to the plugins and evaluates a script. In any case, the pending test already re-queries the view after the result comes back, so re-querying is the pattern the file relies on.

Nothing outside the test class depends on these private members, and PARAMS is private, so removing it affects nothing else. The imports stay the same. PagerWebView is still needed for the helper's return type and in the toolbar test.

The comments need attention too. The round-trip comment still holds, because the prefix plus the data still gives "echo: some text". The unanswered and pending comments describe behaviour, not the string trick, so they remain true. The Javadoc on PARAMS, which described the swapping, goes away along with the constant, and the helper gets its own short description. Every assertion keeps its exact expected value and its null checks, so the tests pin down precisely what they pinned before. They just say it in a form where the type, action, result and success flag are visible at the call.

@@ -42,12 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** The text every test page action carries as its data. */
+    private static final String DATA = "some text";
+
     /**
-     * The tail every expected callback script ends with: the model's action, type and data echoed
-     * under "params", then the closing brace and call. Tests swap "echo" or "say" to match their
-     * own type or action.
+     * The script a callback named "app.cb" is expected to evaluate: the plugin's result under
+     * "data", the success flag, then the model's action, type and data echoed under "params".
      */
-    private static final String PARAMS = "\"params\":{\"action\":\"say\",\"type\":\"echo\",\"data\":\"some text\"}});";
+    private static String expectedCallback(String result, boolean success, String type, String action) {
+        return "app.cb({\"data\":" + result + ",\"success\":" + success
+                + ",\"params\":{\"action\":\"" + action + "\",\"type\":\"" + type + "\",\"data\":\"" + DATA + "\"}});";
+    }
 
     /** The app's singletons outlive a test's application: each test starts without them. */
     @Before
@@ -71,11 +76,20 @@
      * ready on return.
      */
     private static String post(GarlalixCruzActivity activity, String type, String action, String callback) {
-        PagerWebView view = activity.getAllVisibleViews().get(0);
-        ((GarlalixCruzActivity.Bridge) shadowOf(view).getJavascriptInterface(GarlalixCruzActivity.BRIDGE))
+        ((GarlalixCruzActivity.Bridge) shadowOf(webView(activity)).getJavascriptInterface(GarlalixCruzActivity.BRIDGE))
                 .postAction("{\"type\":\"" + type + "\",\"action\":\"" + action
-                        + "\",\"data\":\"some text\",\"callback\":\"" + callback + "\"}");
-        return shadowOf(view).getLastEvaluatedJavascript();
+                        + "\",\"data\":\"" + DATA + "\",\"callback\":\"" + callback + "\"}");
+        return lastScript(activity);
+    }
+
+    /** The web view the activity currently shows first. */
+    private static PagerWebView webView(GarlalixCruzActivity activity) {
+        return activity.getAllVisibleViews().get(0);
+    }
+
+    /** The last script the activity's web view evaluated, or null if none ran. */
+    private static String lastScript(GarlalixCruzActivity activity) {
+        return shadowOf(webView(activity)).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -83,7 +97,7 @@
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         GarlalixCruzActivity activity = Robolectric.buildActivity(GarlalixCruzActivity.class, launch).setup().get();
-        PagerWebView view = activity.getAllVisibleViews().get(0);
+        PagerWebView view = webView(activity);
         // Checks that the manifest's launch intent resolves to this activity.
         assertEquals(GarlalixCruzActivity.class.getName(), launch.getComponent().getClassName());
         // The web view must be the first child of the content frame, as set by setContentView.
@@ -96,7 +110,7 @@
     public void pageActionRoundTripsThroughPlugin() {
         // "echo: some text" is the config prefix "echo: " that EchoPlugin reads, plus the data
         // "some text"; the plugin's result appears under "data" and success is true.
-        assertEquals("app.cb({\"data\":{\"text\":\"echo: some text\"},\"success\":true," + PARAMS,
+        assertEquals(expectedCallback("{\"text\":\"echo: some text\"}", true, "echo", "say"),
                 post(launch().get(), "echo", "say", "app.cb"));
     }
 
@@ -104,7 +118,7 @@
     public void unansweredActionStillCallsBackWithoutSuccess() {
         // Type "none" matches no plugin, yet a callback still comes back, with the default "{}"
         // result and success false.
-        assertEquals("app.cb({\"data\":{},\"success\":false," + PARAMS.replace("echo", "none"),
+        assertEquals(expectedCallback("{}", false, "none", "say"),
                 post(launch().get(), "none", "say", "app.cb"));
     }
 
@@ -128,8 +142,7 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(PluginUtils.DATA, model));
         // The result "later" comes from the returned model; success stays false because "ask"
         // never set it.
-        assertEquals("app.cb({\"data\":{\"text\":\"later\"},\"success\":false," + PARAMS.replace("say", "ask"),
-                shadowOf(activity.getAllVisibleViews().get(0)).getLastEvaluatedJavascript());
+        assertEquals(expectedCallback("{\"text\":\"later\"}", false, "echo", "ask"), lastScript(activity));
     }
 
     @Test
